The certificate list screen gives no hint of how many certificates sit under "已显示" and "已隐藏". A seller has to open each tab and count. We want each tab label to carry its number, such as "已显示(3)", set by the lists whenever they load or change. A tab with no reported number shows its bare label, as it does today. When the hidden list is marked for reload, its old number should disappear rather than linger as a wrong figure. Rebuilding the tab strip must not duplicate the tabs.

Today the tab labels are fixed strings. initListener appends "已显示" and "已隐藏" to the `titles` list. The navigator adapter reads its tab count and each label from that list, and `getTitleView` calls `setText(titles.get(index))` once, when the title view is created. The activity keeps no reference to the title views afterwards. Nothing can change a label once the strip is built, so there is nowhere to put a count.

A second weakness sits in the same few lines. initListener appends to `titles` and never clears it. If it ever runs a second time on the same instance, the list grows to four entries. The navigator's `getCount` would then report four tabs while the factory still serves two pages. The comment above those lines already warns that the two counts must agree position by position. I want the list rebuilt from a fixed source each time, not appended to.

The counts naturally come from the two fragments, because only they know what their lists hold. Both already talk to this activity through small public setters. The hide fragment calls `setHideText("显示")` and `setHideFragmentState(false)`. The show fragment calls `setTitleText2`, `setAddClickListener` and others. So the natural shape is one more public setter taking a tab index and a count, and the activity updates the matching label. I also add two convenience setters, one per tab, and a getter for the last reported count. Tab index constants go public so callers do not pass bare 0 and 1.

I considered rebuilding the whole strip on each count through the navigator, asking it to refresh from its adapter. That would recreate every title view and reset the indicator's drawing, all to change a few characters. It also relies on refresh behaviour of the bundled indicator that this file never uses. The title views are `ColorTransitionPagerTitleView`, and this file already calls `setText` on them. The cheaper and surer route is to keep each view in an array indexed by tab when `getTitleView` creates it, then rewrite its text in place. I also update `titles` at the same index. If the navigator ever asks for the view again, it then gets the labelled text instead of the bare one.

The base labels move into a static array in page order: shown first, hidden second. Both a small helper and initListener read it. The helper builds the label for an index. With no count reported it returns the base label; otherwise it returns the base label followed by the count in parentheses. initListener clears `titles` and fills it from that helper for every index. This also handles a count reported before the strip exists: the number is stored, and the label picks it up when the strip is built.

Counts are stored in an int array initialised to -1, meaning no count reported. A negative count from a caller normalises to -1 and brings back the bare label. That gives the lists a way to drop their number while they reload. An index outside the tabs is ignored by the setter, and the getter returns -1 for it. A bad index from a fragment should not crash the screen over a label.

Here is how one call plays out. `setTabCount(0, 3)` stores 3 for the shown tab, sets `titles[0]` to "已显示(3)", and, once the strip is built, sets the first title view's text to the same. `setTabCount(1, 0)` makes the second label "已隐藏(0)"; zero is a real count, so it is shown. `setTabCount(0, -7)` stores -1 and brings back "已显示". `setTabCount(5, 2)` changes nothing. Under the present lines none of these calls exists, and the labels stay "已显示" and "已隐藏" whatever the lists contain.

`setHideFragmentState` changes as well. It takes page 1 from the factory, casts it to `CertificateHideFragment` and sets its loaded flag. The hide fragment itself calls it with false. Judging by the name, that marks the hidden list as needing a reload, probably after items move between the lists. At that point the hidden tab's number is about to be wrong. So when `loaded` is false I also clear that tab's count, and the label drops back to "已隐藏" until the hidden page reports again. With `loaded` true the count is left alone. The cast and flag call come first and keep the same page index, now named by the hidden-tab constant. A reordered factory still throws the same ClassCastException before any label is touched. I reword the comment above the method to name the constant and mention the count.

This is the one change an existing caller can observe. After `setHideFragmentState(false)`, a hidden count reported earlier is gone. Today there are no counts at all, so the label reads "已隐藏" exactly as before. Nothing else that callers reach today behaves differently. `setHideText`, `setSelectTextSelected`, the title setters and the public view fields are untouched. Anything a caller passes today keeps compiling and keeps its effect.

Where the setters are called from matters. They write to views, so they must run on the main thread. The fragments presumably deliver their list results there already, since they set view state on the activity directly. That still has to be checked when the fragments start reporting counts. The `titleViews` guard in `getTitleView` checks that `index` is inside the array, so a longer tab list could not overflow it. The tab count is still the length of the base labels.

I leave the tab weight and adjust mode alone. Both tabs keep a weight of 2.5 and still share the width equally. A label such as "已隐藏(12)" is a little wider, but with only two tabs across the full width there is room. The offscreen limit and the pager adapter still read the factory, as before.

The unused `selectedIndex` field stays; it is unrelated to this work. The comment above `titles` needs rewording, because labels now come from the base array and may carry a count. The comment about tab order in initListener now names the constants and explains why the list is rebuilt.

A test should pin down several things. A label shows the bare text before any count and the counted text after one. A negative count brings back the bare text, and an out-of-range index neither throws nor changes either label. A count reported before initListener runs appears once the strip is built. Running initListener twice leaves exactly two titles. Finally, `setHideFragmentState(false)` clears only the hidden tab's count, while `setHideFragmentState(true)` keeps it.

@@ -63,10 +63,32 @@
     public TextView selectText;
 
     /**
-     * Tab labels, filled in initListener; the navigator adapter reads its tab count and each label
-     * from this list.
+     * Page index of the shown list.
+     */
+    public static final int TAB_SHOWN = 0;
+    /**
+     * Page index of the hidden list.
+     */
+    public static final int TAB_HIDDEN = 1;
+    /**
+     * Base tab labels without counts, in page order.
+     */
+    private static final String[] TAB_LABELS = {"已显示", "已隐藏"};
+    /**
+     * Tab labels as shown, rebuilt in initListener from TAB_LABELS; the navigator adapter reads
+     * its tab count and each label from this list. A label carries "(n)" once its list has
+     * reported a count.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * Count reported for each tab, or -1 while a tab has none.
+     */
+    private final int[] tabCounts = {-1, -1};
+    /**
+     * Title views made by the navigator adapter, kept by tab index so a new count can be written
+     * into the label without rebuilding the tab strip.
+     */
+    private final ColorTransitionPagerTitleView[] titleViews = new ColorTransitionPagerTitleView[TAB_LABELS.length];
     private int selectedIndex = 0;
 
     /**
@@ -83,6 +105,45 @@
 
     public void setHideText(String str) {
         hideText.setText(str);
+    }
+
+    /**
+     * Shows how many certificates the tab at index holds, as in "已显示(3)". A negative count
+     * drops the number and shows the bare label again. Indexes outside the tabs are ignored, and
+     * a count reported before the tab strip is built is used once it is built. Call on the main
+     * thread, since the label view is updated in place.
+     */
+    public void setTabCount(int index, int count) {
+        if (index < 0 || index >= TAB_LABELS.length) {
+            return;
+        }
+        tabCounts[index] = count < 0 ? -1 : count;
+        String label = buildTabLabel(index);
+        if (index < titles.size()) {
+            titles.set(index, label);
+        }
+        if (titleViews[index] != null) {
+            titleViews[index].setText(label);
+        }
+    }
+
+    public void setShownCount(int count) {
+        setTabCount(TAB_SHOWN, count);
+    }
+
+    public void setHiddenCount(int count) {
+        setTabCount(TAB_HIDDEN, count);
+    }
+
+    /**
+     * Returns the count last reported for the tab at index, or -1 if none has been reported or
+     * the index is outside the tabs.
+     */
+    public int getTabCount(int index) {
+        if (index < 0 || index >= TAB_LABELS.length) {
+            return -1;
+        }
+        return tabCounts[index];
     }
 
     @Override
@@ -137,11 +198,17 @@
     }
 
     /**
-     * Takes page 1 from the factory and casts it to CertificateHideFragment, which matches the
-     * second tab "已隐藏". If the factory's order changes, this cast throws a ClassCastException.
+     * Takes page TAB_HIDDEN from the factory and casts it to CertificateHideFragment, which
+     * matches the second tab "已隐藏". If the factory's order changes, this cast throws a
+     * ClassCastException. Marking the hidden page as not loaded also drops the hidden tab's
+     * count, since that list is about to change and its old number would be stale until the page
+     * reports again.
      */
     public void setHideFragmentState(boolean loaded) {
-        ((CertificateHideFragment) CertificateFactory.getInstance().getFragment(1)).setDataLoaded(loaded);
+        ((CertificateHideFragment) CertificateFactory.getInstance().getFragment(TAB_HIDDEN)).setDataLoaded(loaded);
+        if (!loaded) {
+            setTabCount(TAB_HIDDEN, -1);
+        }
     }
 
     /**
@@ -149,11 +216,14 @@
      */
     @Override
     protected void initListener() {
-        // Tab order matters: index 0 is the shown list and index 1 the hidden list. The tab count
-        // comes from this list, but the page count comes from the factory, so the two must agree
-        // position by position.
-        titles.add("已显示");
-        titles.add("已隐藏");
+        // Tab order matters: TAB_SHOWN is the shown list and TAB_HIDDEN the hidden list. The tab
+        // count comes from this list, but the page count comes from the factory, so the two must
+        // agree position by position. The list is rebuilt rather than appended to, so running this
+        // again does not double the tabs, and each label picks up any count already reported.
+        titles.clear();
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            titles.add(buildTabLabel(i));
+        }
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the tabs across the full width; since every title has the same
         // weight of 2.5, they split that width equally.
@@ -171,6 +241,10 @@
                 colorTransitionPagerTitleView.setTextSize(14);
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#FF6821"));
                 colorTransitionPagerTitleView.setText(titles.get(index));
+                // Kept so that a later count can rewrite this label in place.
+                if (index < titleViews.length) {
+                    titleViews[index] = colorTransitionPagerTitleView;
+                }
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -225,6 +299,18 @@
     }
 
     /**
+     * Label for the tab at index: the bare label while no count is reported, otherwise the label
+     * followed by the count in parentheses.
+     */
+    private String buildTabLabel(int index) {
+        int count = tabCounts[index];
+        if (count < 0) {
+            return TAB_LABELS[index];
+        }
+        return TAB_LABELS[index] + "(" + count + ")";
+    }
+
+    /**
      * Serves pages straight from the factory. FragmentPagerAdapter keeps the fragments it has
      * created in the FragmentManager, so getItem is asked only for a position that has no fragment
      * there yet.
